The message-type row has no way to report its own state changes. Code that owns a row has to read the state before and after each change and work out for itself whether anything moved, and there is no way to flip a row in one call. Owners should be able to register to hear each real move between open and closed, and to toggle a row directly. Applying a saved state, such as values loaded from the server, must be possible without that counting as a change, so loading does not echo back as user edits.

The row keeps all of its state in the visibility of `img_open`. `open()` makes `img_open` VISIBLE and `img_close` INVISIBLE, `close()` does the reverse, and `setStatus(int)` maps 0 to `close()` and any other value to `open()`. `isOpen()` and `getStatus()` read `img_open`'s visibility back. That is tidy because no flag can drift, but nothing leaves the class when the state changes. There is no callback at all.

The program already shows the cost of that. The settings screen toggles a row by computing `row.isOpen() ? 0 : 1` and passing the result to `row.setStatus(flag)`. When it loads saved values it calls `setStatus(bean.getJywl())` and the same for the other rows. Any code that wants to send a change to the server, or update something else on screen, has to sit next to each of those call sites. It cannot tell a change the user made from a value being restored, except by where the call happens to be.

I want three things. The first is a listener that hears each real transition between open and closed. The second is a one-call toggle. The third is a way to apply a status without notifying anyone, for restoring saved state. Without that third part, a listener that posts changes would fire once for every row whose loaded value differs from what it shows each time the screen loads its data. That means redundant writes back to the server for values that just came from it.

The state logic is short but now sits in two places. `open()` and `close()` each set both visibilities. Adding "did it change, and should I tell anyone" to each copy would duplicate that check. I will route all of them through one private `setOpen(boolean open, boolean notify)`. It records `wasOpen = isOpen()`, sets both visibilities from `open`, and calls the listener only when `notify` is true, the state really moved (`wasOpen != open`), and a listener is registered. The comment about INVISIBLE rather than GONE moves into that method, because that is where the visibilities are now set.

The public methods become thin. `open()` is `setOpen(true, true)` and `close()` is `setOpen(false, true)`. `setStatus(int)` keeps its signature and delegates to a new `setStatus(int, boolean)`, which calls `setOpen(status != 0, notify)`. That keeps the existing mapping exactly: 0 closes, while 1 or 5 open. The settings screen can call `setStatus(bean.getTzxx(), false)` while loading and keep the plain form for user actions. Every existing call compiles unchanged and still gets the same visibilities.

I considered firing the listener on every call, whether or not anything changed. The code itself argues against that. Because state is only visibility, calling `open()` on an open row is a no-op visually. A listener that then gets told "opened" would be misleading, and could cause duplicate uploads if a caller sets a row defensively. Comparing against `isOpen()` before the visibilities change costs nothing and keeps the callback meaningful.

The toggle is `setOpen(!isOpen(), true)` followed by returning `isOpen()`. That gives the caller the new state, so the screen's `isOpen() ? 0 : 1` dance collapses into one call. I am not changing the screen here; its current pattern still works and produces the same result as the toggle. Returning a boolean rather than the int status matches `isOpen()`, which is the form the tests and callers already lean on.

The listener interface is nested in the class as `OnStatusChangeListener`, with `onStatusChanged(MsgTypeLayout layout, boolean open)`. Passing the layout lets one listener serve several rows, which suits a screen with a row per message type. Passing the new state saves a call back into `isOpen()`. The setter accepts null to stop listening, and `setOpen` checks for null before calling.

Construction needs a thought. `initStyle` calls `close()` or `open()` to apply the starting state from the XML attribute. That now goes through `setOpen(..., true)`, but it runs inside the constructor. No listener can have been registered yet, so the field is still null and nothing fires. I will say so in a short comment next to that branch, so nobody later worries that the starting state leaks out as a change. The mapping there stays as it is: an explicit 1 starts closed and anything else starts open, which is the opposite sense to `setStatus`. That existing quirk is not what this change is about.

A view built in code is an odd case. The initStyle comment says it keeps both state images as the inflated layout leaves them. If both are visible, `isOpen()` reports true. A later `close()` then counts as a change and notifies, while `open()` does not notify but hides the close image. In both cases the callback agrees with what `isOpen()` reports before and after, which is the contract I want.

For concrete values, take a row that is closed with a listener registered. Today `setStatus(1)` shows `img_open`, hides `img_close`, and nothing else happens. Under the new lines the visibilities are the same, and the listener receives the row and true once. A second `setStatus(5)` on the now-open row changes nothing and calls nothing. `setStatus(0, false)` on that open row closes it, `isOpen()` becomes false and `getStatus()` returns 0, and the listener is not called.

Re-entrancy is acceptable. If a listener calls `setStatus` on the same row from inside the callback, the nested call compares against the already-updated visibilities. It only notifies again if it actually moves the row back. So there is no loop unless a listener keeps flipping the row deliberately.

Tests should pin down several things. The listener fires exactly once for a closed-to-open `setStatus(1)` and once for `close()` on an open row. It does not fire for `open()` on an open row, or for any `setStatus(x, false)`. `toggle()` returns the new state and matches `isOpen()` afterwards. `setStatus(5)` still opens, so the old mapping survives. Existing tests that only use `isOpen()` must keep passing untouched, since the visible state for every existing call is the same as before.

Finally, the header comment that describes the class should mention the listener and the toggle. The statement that all state lives in the open image's visibility stays true, because the listener adds no stored flag. It only reacts to the visibility as it is read before and after.

@@ -4,6 +4,8 @@
  * the visibility of the open image: open() and close() swap which image is visible, and isOpen()
  * and getStatus() read that visibility back, so no separate flag can drift out of step. XML
  * attributes, when given, fill the icon, texts and state images and pick the starting state.
+ * Code that owns the row can register a listener to hear each real move between open and
+ * closed, flip the row with one call, and apply a saved status without notifying anyone.
  */
 package com.brameria.intelligentCommunity.widget;
 
@@ -21,6 +23,14 @@
 import com.brameria.intelligentCommunity.utils.Utils;
 
 public class MsgTypeLayout extends RelativeLayout {
+
+    /**
+     * Told after the row moves between open and closed. Calls that leave the state as it was,
+     * such as open() on a row that is already open, do not reach the listener.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(MsgTypeLayout layout, boolean open);
+    }
 
     public MsgTypeLayout(Context context) {
         super(context);
@@ -41,6 +51,7 @@
     private TextView mMsg;
     private ImageView img_close;
     private ImageView img_open;
+    private OnStatusChangeListener mStatusListener;
 
     /**
      * Inflating with this as the parent attaches the layout's children to this view, so the
@@ -95,7 +106,8 @@
             }
 
             // The status attribute defaults to 0 when absent, so only an explicit 1 starts closed
-            // and every other value starts open.
+            // and every other value starts open. This runs inside the constructor, before any
+            // listener can be registered, so the starting state is never reported as a change.
             if (status == 1) {
                 close();
             } else {
@@ -107,25 +119,46 @@
     }
 
     public void open() {
-        // INVISIBLE rather than GONE keeps the hidden image's space reserved, so switching state
-        // does not move the other views in the row.
-        img_open.setVisibility(VISIBLE);
-        img_close.setVisibility(INVISIBLE);
+        setOpen(true, true);
     }
 
     public void close() {
-        img_open.setVisibility(INVISIBLE);
-        img_close.setVisibility(VISIBLE);
+        setOpen(false, true);
     }
 
     /**
-     * Here 0 closes and every other value opens, for example 1 or 5 both call open().
+     * Here 0 closes and every other value opens, for example 1 or 5 both open the row. The
+     * listener is told when the state actually changes.
      */
     public void setStatus(int status) {
-        if (status == 0) {
-            close();
-        } else {
-            open();
+        setStatus(status, true);
+    }
+
+    /**
+     * Same mapping as setStatus(int). Pass false for notify when applying a saved status, so
+     * restoring values does not look like a change made by the user.
+     */
+    public void setStatus(int status, boolean notify) {
+        setOpen(status != 0, notify);
+    }
+
+    /**
+     * Flips the row between open and closed, tells the listener, and returns the new state.
+     */
+    public boolean toggle() {
+        setOpen(!isOpen(), true);
+        return isOpen();
+    }
+
+    private void setOpen(boolean open, boolean notify) {
+        boolean wasOpen = isOpen();
+        // INVISIBLE rather than GONE keeps the hidden image's space reserved, so switching state
+        // does not move the other views in the row.
+        img_open.setVisibility(open ? VISIBLE : INVISIBLE);
+        img_close.setVisibility(open ? INVISIBLE : VISIBLE);
+        OnStatusChangeListener listener = mStatusListener;
+        if (notify && wasOpen != open && listener != null) {
+            listener.onStatusChanged(this, open);
         }
     }
 
@@ -140,5 +173,13 @@
         return img_open.getVisibility() == VISIBLE ? 1 : 0;
     }
 
+    /**
+     * Registers the listener told about changes made through open(), close(), toggle() and
+     * setStatus(int). Pass null to stop listening.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mStatusListener = listener;
+    }
+
 
 }
